Validating a resource provider operation does too much work when nothing is wrong. Every placement constraint value is parsed as an integer, although only MAX_VM_INSTANCES has a numeric rule, so ordinary text in any other constraint costs a thrown and discarded exception. Each new handler also resolves both error messages up front, and both validations set up error lists they rarely fill. Make the successful path cheap. Which inputs are accepted or rejected, the messages, how many are reported, and the stop at the first password mismatch must all stay as they are.

The cost in the placement constraint check comes from the order of its two questions. The loop first builds an Integer from the constraint's text and only afterwards asks whether the constraint is MAX_VM_INSTANCES. For every other name the answer is thrown away, whether the text parses or not. The catch block does the same: it tests the name and, for anything but MAX_VM_INSTANCES, does nothing.

That matters because the discarded outcome is often the expensive one. A constraint that is not about a count may hold any text, and the code explicitly allows this. Each such value makes the Integer constructor throw a NumberFormatException, which means an exception object with a filled-in stack trace, created only to be swallowed. The cost grows with the number of free-text constraints and falls entirely on valid input.

The second cost sits in the fields. Both LocalizableString messages are instance fields with initializers, so every handler resolves two messages when it is constructed. XaaSHandlerFactory returns a new CfwInfrastructureResourceProviderHandler from its factory code, so this is not a one-time cost per process. A handler whose checks all pass never uses either message.

For the constraints, I ask for the name first and parse only when it equals MAX_VM_INSTANCES. The parse moves into a small private method that returns whether the text is an integer of 1 or more. It uses Integer.parseInt, which accepts the same text as the Integer constructor and skips the boxed object. It still catches NumberFormatException, because for this one constraint a failed parse is a real answer. I considered scanning the characters by hand to avoid even that exception, but signs, overflow and non-ASCII digits would all have to match the library exactly, and the gain would only reach input that is about to be rejected anyway.

Two examples show the effect. Take a constraint with some other name and the value "gold". At present the constructor throws, the catch block compares the name, and nothing is recorded. With the new condition the name comparison fails and the text is never parsed, so again nothing is recorded, but no exception is created. Now take MAX_VM_INSTANCES with "-2". At present it parses to -2, satisfies the <= 0 test and adds the invalid value message. In the new form the helper parses -2, finds it is not above 0 and returns false, so the entry counts as invalid.

The boundaries come out the same. For MAX_VM_INSTANCES, "0" is rejected and "1" passes, since <= 0 being invalid is the same as > 0 being valid. Text such as "two", an empty string, a number too large for an int, and a null value all raise NumberFormatException in both forms and are all rejected. Under any other name every one of these is accepted, as it is now.

One tempting step further is to skip reading the value altogether for constraints without a rule. I leave that alone. The value is cast to String before the name is read, and a comment there says that a holder with another type throws ClassCastException. Moving the cast behind the name test would quietly change what happens to such a holder. The cast and the descriptor read cost almost nothing next to a thrown exception, so both stay where they are, for every constraint and in the same order.

For the messages, I keep only the keys and the bundle name as static strings and resolve a message when a check has failed. Making the LocalizableString objects themselves static would also remove the repeated lookups, but it would share them between all handlers for the life of the process. I would then have to check that the class is safe to share like that. Resolving on failure avoids the question and does less work for the common case. The constraint name becomes static as well, since it is the same for every handler.

The constraint check reports all bad entries together, one message for each, and that must survive. Today the same message object is added once per bad entry. I replace the list with a counter in the loop, and after the loop, if the count is above zero, resolve the message once and fill an ArrayList with that many references to it. Two bad entries therefore still give two messages, and a failing call needs one lookup however many entries are wrong. Collections.nCopies does the repetition, and copying its result into an ArrayList means the exception still receives the same kind of modifiable list as before.

The password check has the same waste in smaller form. It creates a list before looking at any end point and tests the list's size on every pass, yet it throws as soon as one message has been added, so the list never holds more than one. I build the list inside the mismatch branch and throw there directly. The two conditions join into one, so an end point with either value null still passes, a mismatch still ends validation at once, and end points after it still go unchecked.

There is one difference in timing. If resolving a message itself failed, that failure would now appear when a check rejects something, not when the handler is constructed. Both keys and the bundle name stay the same text, so I do not expect this to matter in practice. The comment saying that parsing is tried for every constraint stops being true and has to go with the code it describes.

Tests should pin results, not timings. For MAX_VM_INSTANCES I would cover "3", "1", "0", "-2", "two" and null, then the same values under another name, which must all pass. An operation with two bad MAX_VM_INSTANCES entries should yield exactly two messages. A non-String value under another name should still raise ClassCastException. For end points, a matching pair, a pair with one null, and a mismatch followed by a second mismatch are enough, the last one expecting a single message.

@@ -1,6 +1,7 @@
 package oracle.sysman.cfw.core.model.impl.virtualinfrastructure.adapter.handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.cfw.core.CfwValidationException;
@@ -20,10 +21,15 @@
   /**
    * Constraint name that gets the positive integer rule; all other constraints may hold any value.
    */
-  private final String PCMNT_CNST_MAX_VM_INSTANCES = "MAX_VM_INSTANCES";
+  private static final String PCMNT_CNST_MAX_VM_INSTANCES = "MAX_VM_INSTANCES";
   
-  private final LocalizableString INVALID_MAX_VM_INST_CONSTRAINT_VALUE = LocalizableString.getLocalizableString("INVALID_MAX_VM_INST_CONSTRAINT_VALUE", "oracle.sysman.cfw.core.model.CfwCorePojoMsg");
-  private final LocalizableString PASSWORD_AND_CONFIRM_PASSOWRD_MIS_MATCH = LocalizableString.getLocalizableString("PASSWORD_AND_CONFIRM_PASSOWRD_MIS_MATCH", "oracle.sysman.cfw.core.model.CfwCorePojoMsg");
+  /**
+   * Bundle and keys of the validation messages. Only the names are kept here; a message is
+   * resolved when a check has failed, so creating a handler resolves none.
+   */
+  private static final String MSG_BUNDLE = "oracle.sysman.cfw.core.model.CfwCorePojoMsg";
+  private static final String INVALID_MAX_VM_INST_CONSTRAINT_VALUE = "INVALID_MAX_VM_INST_CONSTRAINT_VALUE";
+  private static final String PASSWORD_AND_CONFIRM_PASSOWRD_MIS_MATCH = "PASSWORD_AND_CONFIRM_PASSOWRD_MIS_MATCH";
 
   
   
@@ -39,7 +45,8 @@
      * If it is an integer (1 or more) then if should not be LESS THAN 1 (Not Allowed if Max_VM_INSTANCES)
     */
     List<PlacementConstraint> pcmntCnsts = op.getPlacementConstraints();
-    List<LocalizableString> validationMsgs = new ArrayList<LocalizableString>();
+    // Only counted in the loop; the messages are built after it, if there are any to report.
+    int invalidMaxVmInstances = 0;
     // An operation with a null or empty constraint list passes without error.
     if(null != pcmntCnsts && pcmntCnsts.size() > 0){
       for(PlacementConstraint pcmntCnst: pcmntCnsts){
@@ -49,28 +56,39 @@
           // ClassCastException rather than a validation error.
           String pcmntCnstValue = (String)pcmntCnst.getValueHolder().getValue();
           String pcmntName = pcmntCnst.getValueHolder().getValueDescriptor().getName();
-          try{
-            // Parsing is tried for every constraint, but only MAX_VM_INSTANCES results are acted
-            // on; for example "0" or "-2" is rejected, "3" passes.
-            Integer intVal = new Integer(pcmntCnstValue);
-            //If user has given negative or zero value for Max_VM_Instances constraint, throw validation exception
-            if(intVal.intValue() <= 0 && PCMNT_CNST_MAX_VM_INSTANCES.equals(pcmntName)){
-              validationMsgs.add(INVALID_MAX_VM_INST_CONSTRAINT_VALUE);
-            }
-          } catch(NumberFormatException nfw){
-            //If user has given anything other than integer for Max_VM_Instances constraint, throw validation exception
-            if(PCMNT_CNST_MAX_VM_INSTANCES.equals(pcmntName)){
-              // Non-numeric text, such as "two", is rejected only for MAX_VM_INSTANCES and is
-              // allowed for any other constraint.
-              validationMsgs.add(INVALID_MAX_VM_INST_CONSTRAINT_VALUE);  
-            }
+          // The name is tested first, so the text of any other constraint is never parsed and may
+          // be non-numeric. For MAX_VM_INSTANCES "0", "-2" or "two" is rejected, "3" passes.
+          if(PCMNT_CNST_MAX_VM_INSTANCES.equals(pcmntName) && !isPositiveInteger(pcmntCnstValue)){
+            invalidMaxVmInstances++;
           }
         }
       }
     }
-    if(validationMsgs.size() > 0){
+    if(invalidMaxVmInstances > 0){
+      // One message for each invalid entry, resolved once.
+      LocalizableString invalidMsg = getMessage(INVALID_MAX_VM_INST_CONSTRAINT_VALUE);
+      List<LocalizableString> validationMsgs = new ArrayList<LocalizableString>(Collections.nCopies(invalidMaxVmInstances, invalidMsg));
       throw new CfwValidationException(validationMsgs);
     }
+  }
+  
+  /**
+   * Tells whether the text is an integer of 1 or more. Null, non-numeric and out of range text
+   * is not.
+   */
+  private static boolean isPositiveInteger(String value) {
+    try{
+      return Integer.parseInt(value) > 0;
+    } catch(NumberFormatException nfe){
+      return false;
+    }
+  }
+  
+  /**
+   * Resolves a validation message. Meant to be called only once a check has failed.
+   */
+  private static LocalizableString getMessage(String key) {
+    return LocalizableString.getLocalizableString(key, MSG_BUNDLE);
   }
   
   /**
@@ -81,7 +99,6 @@
   @Override
   public void validateMembers(ResourceProviderOperation op) throws CfwValidationException {
     
-    List<LocalizableString> validationMsgs = new ArrayList<LocalizableString>();
     String password, confirmPassword;
     
     // Both values start as null so a failed read cannot leave a value from the previous end point.
@@ -100,16 +117,13 @@
               confirmPassword = (String)ce.getAccount().getUserInfo().getConfirmPassword().getValue();
               // The match check only runs when both values are present; if either value is null
               // the end point passes.
-              if(password != null && confirmPassword != null){
-                if(!password.equals(confirmPassword)) {
-                    validationMsgs.add(PASSWORD_AND_CONFIRM_PASSOWRD_MIS_MATCH);             
-                }   
+              if(password != null && confirmPassword != null && !password.equals(confirmPassword)){
+                // The throw sits inside the loop, so validation stops at the first mismatching end
+                // point and the rest are not checked.
+                List<LocalizableString> validationMsgs = new ArrayList<LocalizableString>();
+                validationMsgs.add(getMessage(PASSWORD_AND_CONFIRM_PASSOWRD_MIS_MATCH));
+                throw new CfwValidationException(validationMsgs);
               }
-              // The throw sits inside the loop, so validation stops at the first mismatching end
-              // point and the rest are not checked.
-              if(validationMsgs.size()>0){
-                  throw new CfwValidationException(validationMsgs); 
-              }   
             } 
           }     
         }
